Several fields of ResourceRecordInfo only make sense together: an address and its id, the truck type with truck_cid and truck_cname, the two load times, the contact details. Today each can only be set alone, so a caller who changes the address and forgets the id leaves a record that names one place and points at another. Callers need a way to replace each such group in one call, and to turn a route around for the return trip. Existing setters must behave as they do now, and already serialized copies must stay readable.

The record is a flat set of strings, and each setter stores its argument as given and replaces whatever was there. That is simple and predictable, but it means no setter knows about any other field. The comment above the setters says as much about the single value and nothing about its neighbours, so a reader gets no hint that some of these values have to move together.

The clearest case is an address and its id. Suppose a record holds from_address "Dock 4" and from_address_id "17", and the user picks another place. A caller that runs setFrom_address("Yard 9") and stops there now has "Yard 9" with id "17". Nothing fails, because the strings are never checked. The record is simply wrong, and the mistake shows up only wherever the id is used later.

The same shape repeats in the other groups. The truck type goes with truck_cid and truck_cname, loadtime goes with loadtime2, and contact goes with contact_sex and mobliephone. I infer these groups from the field names, and I think the inference is safe enough to write into the comment on the fields. The field called name is less clear to me, as it could probably belong to the person or to the goods, so I leave it out of the contact group.

What I want is one call per group that takes every member of the group as a parameter. The signature then does the reminding: a caller who has an address but no id must still say so, by passing null. With the example above, from("Yard 9", "23") gives "Yard 9" with "23", and from("Yard 9", null) gives "Yard 9" with no id at all. In neither case does "17" survive.

One tempting alternative is to make the single setters smarter, so that setting an address clears its id. I reject that because it makes the result depend on call order. A caller that today sets the id first and the address second would lose the id without warning. Those calls are legitimate, and the setters have to keep storing exactly what they are given and touching nothing else.

The next alternative is to add the grouped methods directly on ResourceRecordInfo. That reads well, but it collides with the class comment: no serialVersionUID is declared, so Java derives the version from the class shape. The comment speaks only of fields, yet the derivation also takes in methods that are not private. A new public method on the record would therefore change the version, and a copy serialized earlier would no longer read back.

Declaring a serialVersionUID now does not get around that by itself. An arbitrary value such as 1L would differ from the derived one and cause the very break I am trying to avoid. Pinning the derived value would work, but it has to be computed from the compiled class, and it is a separate decision about how stored copies are to be treated. I do not need to take it in order to offer grouped updates.

So the grouped calls go into a static nested class, Editor, which wraps a record and writes into it. The derivation of the version looks at the record's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. The record keeps its derived version, and callers still find the feature next to the data, under the name ResourceRecordInfo.Editor.

There is a trap in that design. If Editor reached into the record's private fields directly, compilers targeting releases before Java 11 would add package-private accessor methods to ResourceRecordInfo, and those count towards the version too. Editor therefore uses only the record's public getters and setters. I put this reason in its comment, since replacing the calls with direct field access looks like a harmless simplification and is not one.

Each grouped method returns the Editor, so several groups can be replaced in one expression, and get hands back the record that was passed in. Editor works on that same object and makes no copy, so a change is visible at once to anyone else holding the record. That matches how the setters already behave. It also means that abandoning a chain halfway does not undo the groups already written, and the comment says that writes are immediate.

The return trip is the one operation that concerns two groups at once. Done by hand it takes four reads and four writes, and swapping the addresses while forgetting the ids produces the mismatch twice over. With "Dock 4"/"17" as the start and "Yard 9"/"23" as the end, reverseRoute leaves "Yard 9"/"23" as the start and "Dock 4"/"17" as the end. It has to save the old start before overwriting it, and it builds on from and to.

Nulls need no special treatment. The record treats null as not set, and the grouped methods pass it on like any other value. Reversing a record that has only a start gives one that has only an end, which is the sensible reading. I also do not reject an id that arrives without an address, because the field comment promises that nothing is validated, and some caller probably knows only the id.

The comments need care because they are the only guide to the grouping. The opening comment should mention the nested class. The class comment should name non-private methods beside fields as something that shifts the derived version. The field comment should list the groups, and the setter comment should say that other fields stay untouched. No field is added, so anything that maps the record field by field should probably see no difference.

A test should start from a fully populated record, replace each group through Editor, and check that every member of that group changed while class_id and weight did not. A null id should clear the old one, and reversing a route twice should restore it. A further check should pin compatibility: ObjectStreamClass.lookup(ResourceRecordInfo.class).getSerialVersionUID() should give the same number before and after. That last check protects the reason for the nested class, which is otherwise easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as twenty string fields, each with one getter and one setter, plus a toString
  * that prints all of them. There is no constructor logic and no setter checks or converts its
- * input, so every field is null until its setter runs.
+ * input, so every field is null until its setter runs. The nested Editor uses those setters to
+ * replace, in one call, all the fields that describe one thing.
  */
 package com.example.dangerouscargodriver.bean.module;
 
@@ -9,13 +10,18 @@
 
 /**
  * Serializable with only String fields and no declared serialVersionUID, so Java derives the
- * version from the class shape; adding, removing or retyping a field makes copies serialized
- * before the change fail to read back.
+ * version from the class shape; adding, removing or retyping a field, or adding, removing or
+ * changing a method that is not private, makes copies serialized before the change fail to read
+ * back. A nested class does not count towards that version.
  */
 public class ResourceRecordInfo implements Serializable {
     /**
      * Every field, the *_id ones included, is kept as the exact String that was set; nothing here
      * parses, trims or validates a value.
+     *
+     * Some fields describe one thing between them and should change together:
+     * from_address and from_address_id; to_address and to_address_id; truck_type, truck_cid and
+     * truck_cname; loadtime and loadtime2; contact, contact_sex and mobliephone.
      */
     private String class_id;
     private String weight;
@@ -154,6 +160,8 @@
 
     /**
      * Each setter stores its argument as given, null included, and replaces any earlier value.
+     * It touches no other field, so the fields that belong with it keep their old values; use
+     * Editor to replace such a group as a whole.
      */
     public void setClass_id(String class_id) {
         this.class_id = class_id;
@@ -234,4 +242,84 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Replaces the fields that describe one thing in a single call, so that none of them is left
+     * over from an earlier value. Every call writes to the given record at once; no copy is made.
+     *
+     * This is a nested class that uses only the public getters and setters of the record. Methods
+     * on the record itself, or the accessors some compilers add for private fields, would change
+     * the version Java derives for it.
+     */
+    public static final class Editor {
+        private final ResourceRecordInfo info;
+
+        public Editor(ResourceRecordInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Replaces the start of the route; a null id clears the id of the earlier address.
+         */
+        public Editor from(String address, String address_id) {
+            info.setFrom_address(address);
+            info.setFrom_address_id(address_id);
+            return this;
+        }
+
+        /**
+         * Replaces the end of the route; a null id clears the id of the earlier address.
+         */
+        public Editor to(String address, String address_id) {
+            info.setTo_address(address);
+            info.setTo_address_id(address_id);
+            return this;
+        }
+
+        /**
+         * Swaps start and end of the route, each address together with its id.
+         */
+        public Editor reverseRoute() {
+            String address = info.getFrom_address();
+            String address_id = info.getFrom_address_id();
+            from(info.getTo_address(), info.getTo_address_id());
+            return to(address, address_id);
+        }
+
+        /**
+         * Replaces all three truck fields.
+         */
+        public Editor truck(String truck_type, String truck_cid, String truck_cname) {
+            info.setTruck_type(truck_type);
+            info.setTruck_cid(truck_cid);
+            info.setTruck_cname(truck_cname);
+            return this;
+        }
+
+        /**
+         * Replaces both load times; a null loadtime2 clears the earlier one.
+         */
+        public Editor loadtimes(String loadtime, String loadtime2) {
+            info.setLoadtime(loadtime);
+            info.setLoadtime2(loadtime2);
+            return this;
+        }
+
+        /**
+         * Replaces the contact fields; the field called name is not one of them.
+         */
+        public Editor contact(String contact, String contact_sex, String mobliephone) {
+            info.setContact(contact);
+            info.setContact_sex(contact_sex);
+            info.setMobliephone(mobliephone);
+            return this;
+        }
+
+        /**
+         * Returns the same record that was passed to the constructor.
+         */
+        public ResourceRecordInfo get() {
+            return info;
+        }
+    }
 }
